The kill store can say who leads the server in hostile kills and what the latest boss kill is, but it cannot say what one particular player has killed. Make a single player's record readable for a given time window: how many mobs of each type they killed, with the option to count hostile ones only, and how many times they killed each boss. The highest counts should come first, in a stable order. The hostile figures must agree with the existing ranking over the same window, and existing queries must keep their current results.

The gap shows in the shape of the two existing queries. leadingMonsterSlayer groups mob_kill_buckets by player_id, sums the counts, and ends in LIMIT 1, so everything is collapsed into one player and one number. latestBossKill also ends in LIMIT 1 and gives a single row of boss_kills. Both take a player only to leave that player out, through excluding. Neither can be turned around to ask what one given player did.

The data for that answer is already there. The header says counts are kept in buckets and each boss kill is recorded once, and the ranking has to filter on hostile = 1, which only makes sense if kills of other mobs are stored too. The mob type is a column of the same table, probably filled whenever a bucket is appended. So this is a reading problem: no new table, no new column, and nothing about how kills are written or folded needs to move.

I want two queries, one per table, and not one merged answer. The bucket table holds sums over an interval, while boss_kills holds individual kills with an exact time, so their window rules differ. Whether a boss kill is also counted as a mob kill is decided by whoever fills the store, and that would have to be checked before anybody adds the two figures together. Keeping them apart avoids a total that might count one kill twice.

The part most likely to go wrong is the window on buckets. The ranking counts a bucket only when it lies wholly inside: start at or after from, and start no later than to minus the bucket's own width. If the per-player query used a simpler start < to, a player could be shown a hostile total that differs from the total that made them leader. So I want the condition written once, as BUCKET_IN_WINDOW, and used by both the ranking and killsByMobType.

The same reasoning applies on a smaller scale to boss kills. latestBossKill uses a half-open window, at or after from and strictly before to. A count per boss must use exactly that, or the latest kill could be missing from the counts or the other way round. BOSS_KILL_IN_WINDOW carries that pair of comparisons for both queries. Each fragment holds two placeholders, from and then to, so a small bindWindow fills positions 1 and 2 everywhere, and each query binds its own values from position 3.

Take a window from 0 to 120,000 and one player with three minute buckets: five cows, not hostile, at 60,000; three zombies, hostile, at 60,000; two skeletons, hostile, at 120,000. Today leadingMonsterSlayer gives that player with 3. The cows fail hostile = 1, and the skeleton bucket fails because 120,000 is greater than 120,000 minus 60,000. That 3 is all that can be learned, and nothing says it was zombies.

With the new query the same window gives cow with 5 and then zombie with 3, in that order. With hostileOnly it gives zombie with 3 alone, which adds up to the ranking's figure. The skeletons stay out in both cases, for the same reason as in the ranking. The leader for this window is still the same player with 3, because the shared condition expands to the same two comparisons and the same pair of interval widths, 60000 and 86400000.

Day buckets deserve a look, since older minutes get folded into them. A day bucket starting at 86,400,000 counts for a window from 86,400,000 to 172,800,000, as its start equals to minus its width. Move from to 90,000,000 and it drops out whole, because it starts before the window. That is already how the ranking behaves. I keep it for the breakdown and say so in its comment, because guessing a share of a day would invent numbers and break the agreement between the two.

For the hostile option I prefer one statement over two variants of SQL text. The ranking compares hostile with 1, so the column works as 0 or 1, and hostile >= ? with a bound boolean does what is needed: false lets both values through, true leaves only hostile rows. It is slightly unusual to read, so it gets a comment. The default is false, because a player's record naturally includes everything they killed and the narrower view is the special request.

Ordering has to be fixed, or equal counts could change places between calls. The ranking breaks ties by player_id, and I follow that pattern with mob_type as the second key in both new queries. I return lists of pairs, not maps, because the order is part of the answer and leadingMonsterSlayer already speaks in a Pair of subject and total. A player without kills in the window yields no groups, hence an empty list, which needs no null case.

Boss names come back as BossType, as latestBossKill does according to its comment, including the IllegalArgumentException for a stored name that is not a constant. I considered skipping unknown names in the counts, but then a total would silently shrink while the latest-kill query still fails on the same row. Both queries select mob_type and total, so one readCounts walks the rows, and the caller supplies how the name is turned into its type: unchanged for mobs, BossType.valueOf for bosses.

Compatibility looks simple. The bootstrap code builds SqliteMobKillRepository(database) and holds it as mobKills, and the constructor stays as it is. The type is inferred there, so the new functions can be called on that value directly. I leave them off the repository interface, since widening it would probably force changes on other implementers such as test fakes. If application code wants them through the interface, that is a separate step.

One comment becomes false along the way. The note on MINUTE and DAY says the SQL repeats both widths as literals, but the window fragment takes them from the constants. Only the rollup statement in maintain still spells them out, so the note should point there, keeping the warning that both must change together. I leave the rollup alone, as it has no part in reading a player's record. The header should also mention the per-player queries next to the existing ones.

A test should pin the example above, with and without hostileOnly, and assert that the hostile counts sum to what leadingMonsterSlayer reports for the same window. It should also cover equal counts sorted by name, another player's kills staying out, a day bucket exactly filling the window and one cut by its lower edge. For bosses, a kill exactly at from counts and one exactly at to does not. Existing tests of the two older queries should pass unchanged, since their conditions and bound values are the same.

@@ -3,7 +3,8 @@
  * SQLite. append adds minute buckets whose counts accumulate on conflict, and it records each boss
  * kill once. maintain folds minute buckets older than 30 days into day buckets and drops anything
  * older than 365 days. The queries read both bucket sizes, so kills still count after their
- * minutes have been folded into days.
+ * minutes have been folded into days. Beside the server-wide leader and the latest boss kill, they
+ * give one player's own record: kills per mob type and kills per boss.
  */
 package de.alralio.persistence.metrics
 
@@ -13,6 +14,8 @@
 import de.alralio.domain.metrics.MobKillBucket
 import de.alralio.domain.player.UserId
 import de.alralio.persistence.SqliteDatabase
+import java.sql.PreparedStatement
+import java.sql.ResultSet
 
 class SqliteMobKillRepository(
     private val database: SqliteDatabase,
@@ -107,7 +110,8 @@
      * Only hostile buckets lying wholly inside the window count: start >= from and start +
      * interval <= to. For example, with to 120,000, a minute bucket at 60,000 counts but one at
      * 120,000 does not. With excluding null, IS NOT NULL keeps every player. Ties go to the
-     * smaller player_id, and no match gives null.
+     * smaller player_id, and no match gives null. killsByMobType shares the window rule, so the
+     * leader's hostile counts there add up to this total.
      */
     override suspend fun leadingMonsterSlayer(
         fromEpochMillis: Long,
@@ -117,13 +121,11 @@
         connection.prepareStatement(
             """
             SELECT player_id, SUM(count) AS total FROM mob_kill_buckets
-            WHERE interval_millis IN (60000, 86400000) AND start_epoch_millis >= ?
-              AND start_epoch_millis <= ? - interval_millis AND hostile = 1 AND player_id IS NOT ?
+            WHERE $BUCKET_IN_WINDOW AND hostile = 1 AND player_id IS NOT ?
             GROUP BY player_id ORDER BY total DESC, player_id LIMIT 1
             """.trimIndent(),
         ).use { statement ->
-            statement.setLong(1, fromEpochMillis)
-            statement.setLong(2, toEpochMillis)
+            statement.bindWindow(fromEpochMillis, toEpochMillis)
             statement.setString(3, excluding?.value)
             statement.executeQuery().use { rows ->
                 rows.takeIf { it.next() }?.let {
@@ -134,6 +136,33 @@
     }
 
     /**
+     * One player's kills per mob type, the largest count first and ties by mob type name. No kills
+     * give an empty list. As in leadingMonsterSlayer, a bucket counts only when it lies wholly
+     * inside the window, so a day bucket cut by either edge is left out. Mobs that are not hostile
+     * are included unless hostileOnly is set.
+     */
+    suspend fun killsByMobType(
+        playerId: UserId,
+        fromEpochMillis: Long,
+        toEpochMillis: Long,
+        hostileOnly: Boolean = false,
+    ): List<Pair<String, Long>> = database.read { connection ->
+        connection.prepareStatement(
+            """
+            SELECT mob_type, SUM(count) AS total FROM mob_kill_buckets
+            WHERE $BUCKET_IN_WINDOW AND player_id = ? AND hostile >= ?
+            GROUP BY mob_type ORDER BY total DESC, mob_type
+            """.trimIndent(),
+        ).use { statement ->
+            statement.bindWindow(fromEpochMillis, toEpochMillis)
+            statement.setString(3, playerId.value)
+            // hostile is stored as 0 or 1, so false keeps every mob and true only the hostile ones.
+            statement.setBoolean(4, hostileOnly)
+            statement.executeQuery().use { rows -> rows.readCounts { it } }
+        }
+    }
+
+    /**
      * The window is half-open, [from, to), on kill time. The newest kill wins, ties go to the
      * smaller id, and no match gives null. BossType.valueOf throws IllegalArgumentException for a
      * stored name that is not a constant.
@@ -145,12 +174,11 @@
     ): BossKill? = database.read { connection ->
         connection.prepareStatement(
             """
-            SELECT * FROM boss_kills WHERE occurred_at_epoch_millis >= ? AND occurred_at_epoch_millis < ?
+            SELECT * FROM boss_kills WHERE $BOSS_KILL_IN_WINDOW
               AND player_id != ? ORDER BY occurred_at_epoch_millis DESC, id LIMIT 1
             """.trimIndent(),
         ).use { statement ->
-            statement.setLong(1, fromEpochMillis)
-            statement.setLong(2, toEpochMillis)
+            statement.bindWindow(fromEpochMillis, toEpochMillis)
             statement.setString(3, excluding.value)
             statement.executeQuery().use { rows ->
                 rows.takeIf { it.next() }?.let {
@@ -165,12 +193,64 @@
         }
     }
 
+    /**
+     * One player's kills per boss, the largest count first and ties by stored boss name. No kills
+     * give an empty list. The window is half-open, [from, to), and a stored name that is not a
+     * constant throws IllegalArgumentException, both as in latestBossKill.
+     */
+    suspend fun bossKillsByType(
+        playerId: UserId,
+        fromEpochMillis: Long,
+        toEpochMillis: Long,
+    ): List<Pair<BossType, Long>> = database.read { connection ->
+        connection.prepareStatement(
+            """
+            SELECT mob_type, COUNT(*) AS total FROM boss_kills
+            WHERE $BOSS_KILL_IN_WINDOW AND player_id = ?
+            GROUP BY mob_type ORDER BY total DESC, mob_type
+            """.trimIndent(),
+        ).use { statement ->
+            statement.bindWindow(fromEpochMillis, toEpochMillis)
+            statement.setString(3, playerId.value)
+            statement.executeQuery().use { rows -> rows.readCounts { BossType.valueOf(it) } }
+        }
+    }
+
+    /**
+     * Fills the two placeholders of BUCKET_IN_WINDOW or BOSS_KILL_IN_WINDOW. The fragment must
+     * therefore come before any other placeholder of the statement.
+     */
+    private fun PreparedStatement.bindWindow(
+        fromEpochMillis: Long,
+        toEpochMillis: Long,
+    ) {
+        setLong(1, fromEpochMillis)
+        setLong(2, toEpochMillis)
+    }
+
+    /** Reads all rows of a query that selects mob_type and total, keeping their order. */
+    private fun <T> ResultSet.readCounts(toType: (String) -> T): List<Pair<T, Long>> =
+        buildList {
+            while (next()) {
+                add(toType(getString("mob_type")) to getLong("total"))
+            }
+        }
+
     private companion object {
         /**
-         * These are the bucket widths in milliseconds. The SQL repeats them as the literals 60000
-         * and 86400000, so both must change together.
+         * These are the bucket widths in milliseconds. The rollup SQL in maintain repeats them as
+         * the literals 60000 and 86400000, so both must change together.
          */
         const val MINUTE = 60_000L
         const val DAY = 86_400_000L
+
+        /** Matches buckets of either size lying wholly inside the window; binds from, then to. */
+        const val BUCKET_IN_WINDOW =
+            "interval_millis IN ($MINUTE, $DAY) AND start_epoch_millis >= ? " +
+                "AND start_epoch_millis <= ? - interval_millis"
+
+        /** Matches boss kills in the half-open window; binds from, then to. */
+        const val BOSS_KILL_IN_WINDOW =
+            "occurred_at_epoch_millis >= ? AND occurred_at_epoch_millis < ?"
     }
 }
